Several fields of the activity_call_back binding are declared with a wider type than the view that bind actually puts in them: the group, three of the action images and both lists. Code that needs the real type has to cast, as the call-back screen already does to set the SIM list adapter, and that cast fails with ClassCastException when the binding was built through the other constructor. Callers should be able to ask for each of these views in its bound type and get a plain "not that kind of view" answer instead of a crash. The existing fields must stay unchanged.

The binding exposes every view as a public final field. For most fields the declared type matches what bind finds, such as the MaterialCardView and MaterialTextView runs. A handful are declared wider, because the class has two constructors that feed them views of different classes. groupBlockCaller is a View, but bind hands it a Group while the first constructor hands it a TabLayout. imageInfoCaller, imageMessageCaller and imageWhatsappCaller are Views, but bind gives AppCompatImageViews while the first constructor gives two MaterialTextViews and a Toolbar. recyclerviewCallLog is a View, filled with a RecyclerView by bind and a MaterialTextView by the first constructor. recyclerviewSource is a ViewGroup, filled with a RecyclerView or a ViewPager2.

The field comments already say what follows from this. Any type-specific call needs a cast, and the cast throws on a binding built the other way. The call-back activity does exactly this when it writes (binding.recyclerviewSource as RecyclerView).adapter = SimAdapter(...). That works today only because the activity goes through inflate, which goes through bind. The cast gives no way to check first. A caller that wants to handle both shapes must write its own instanceof test for each field and repeat the class name at every call site.

What I want is a small, explicit way to ask the binding for each widened view in the type bind stores. The answer is either that view or a clear null. A null is the right "not that kind" signal here. A caller can branch on it, and in Kotlin it becomes a nullable type, which forces the check instead of hiding it behind a cast.

Declaring the fields with the narrower types is not an option. That is the reason they are wide: the first constructor passes a TabLayout, a ViewPager2 and so on, and narrowing the fields would stop that constructor from compiling. It would also change what existing callers read from the fields. The fields stay exactly as they are, and the accessors sit beside them.

Naming matters because the main caller is Kotlin. If I added Java methods called getRecyclerviewSource or getImageInfoCaller, Kotlin could see them as synthetic properties with the same names as the public fields. Property access like binding.imageInfoCaller.setOnClickListener(...) could then resolve to a nullable getter and stop compiling. So the accessors deliberately avoid the get prefix and name the target type: groupBlockCallerAsGroup, imageInfoCallerAsImageView, imageMessageCallerAsImageView, imageWhatsappCallerAsImageView, recyclerviewCallLogAsRecyclerView and recyclerviewSourceAsRecyclerView. Every existing use keeps reading the field directly, including the cast on recyclerviewSource, and gets the same object as today.

All six accessors share one rule: return the view cast to a class if it is an instance of that class, otherwise null. I put that rule in one private static generic helper, viewAs, which takes the view and a Class object. It returns type.isInstance(view) ? type.cast(view) : null. Class.isInstance is false for null, so a null field also gives null instead of a NullPointerException. That only matters for the first constructor, since bind never passes null. Group, RecyclerView and AppCompatImageView are already imported, as are Nullable and NonNull, so no new import is needed.

I considered the other shape the code hints at: accessors that throw. They could throw an IllegalStateException naming the field and the class it actually holds, mirroring how bind throws for a missing id. That would give a nicer message than ClassCastException, but it would still be a crash with no way to test first. That is the gap I am closing. A caller that really wants a hard failure can still cast the field as it does now.

I also considered a stored flag recording which constructor built the binding. The accessors could then return the typed view whenever the flag says "bind". That needs a new field assigned in both constructors. It would make the class comment about public final fields less exact, and it would be weaker than the instanceof test. A binding from the first constructor could still hold a view that happens to be the right class, and the type check gives the honest answer in every case.

The accessors cover only the fields where bind's type is narrower than the declared one and known. The divider fields and viewBottomLine get plain Views from bind, so there is no narrower type to offer and no accessor. The card, text and four other image fields are already typed as bind stores them. adLayoutBanner is its own binding. rootView is already a ConstraintLayout through getRoot.

Several comments now point callers to the wrong remedy. The groupBlockCaller comment says Group calls must cast and that the cast throws. That stays true, but it should name the accessor that returns null instead. The comments on the three image fields and on both list fields end by saying a cast is needed, so they each gain a clause naming their accessor and its null case. The class comment on field finality gets a sentence saying that widened fields have checked accessors. Nothing about the fields themselves changes, so the rest of that comment stays accurate.

Two examples show the difference. Take a binding made by inflate, where recyclerviewSource holds the RecyclerView that bind found. Today (binding.recyclerviewSource as RecyclerView) returns that RecyclerView. With the new lines, that cast still returns it, and recyclerviewSourceAsRecyclerView returns the same instance, so setting the SimAdapter through either path behaves identically. Now take a binding made through the first constructor, where recyclerviewSource is a ViewPager2. Today the same cast throws ClassCastException at the adapter line. recyclerviewSourceAsRecyclerView returns null, and the caller can skip the adapter or take another path.

The same holds for groupBlockCaller. With a Group from bind, groupBlockCallerAsGroup returns that Group. With the TabLayout from the first constructor, it returns null where a Group cast would throw. For imageWhatsappCaller built by the first constructor, the field holds a Toolbar, so imageWhatsappCallerAsImageView returns null. The field itself still accepts setOnClickListener, as the activity uses it today.

No accessor allocates, caches or changes state. Each returns the field's own instance or null, so calling one repeatedly is the same as reading the field repeatedly. Finality is untouched: no accessor assigns anything, so the statement that no method reassigns a field stays true. bind, both inflate overloads, the missing-id exception and its message text are outside this change and behave as before.

A test should pin down both outcomes for each accessor. It should build one binding through bind on an inflated activity_call_back layout and check that each accessor returns the very object held by its field, with assertSame rather than equality. It should build one through the first constructor and check that all six return null. One more case should pass null for a widened field through the first constructor and confirm that the accessor returns null rather than throwing. Finally, a compile-level check that the Kotlin property reads on imageInfoCaller, imageMessageCaller, imageWhatsappCaller and recyclerviewSource still resolve to the fields would guard the naming choice.

@@ -36,7 +36,9 @@
 
 /**
  * Every field is public and final, and no method of this class reassigns one; the inflater and
- * parent used by inflate are not kept.
+ * parent used by inflate are not kept. Fields declared with a wider type than the view bind
+ * stores in them have checked accessors that return the narrower type, or null when the binding
+ * holds a view of another class, so callers can test for the expected view instead of casting.
  */
 public final class ActivityCallBackBinding {
     /** The banner ad include (layout_ad_banner). */
@@ -62,8 +64,8 @@
     public final View dividerShareContact;
     /**
      * Declared as View: bind stores a ConstraintLayout Group here, while the first constructor
-     * stores a TabLayout. Code that calls Group methods must cast, and that cast throws
-     * ClassCastException on a binding built by the first constructor.
+     * stores a TabLayout. A direct cast to Group throws ClassCastException on a binding built by
+     * the first constructor; groupBlockCallerAsGroup returns null in that case instead.
      */
     public final View groupBlockCaller;
     /**
@@ -76,20 +78,23 @@
     public final AppCompatImageView imageCloseDialog;
     /**
      * These three are View because bind supplies AppCompatImageViews while the first constructor
-     * supplies two MaterialTextViews and a Toolbar; image-specific calls need a cast.
+     * supplies two MaterialTextViews and a Toolbar; image-specific calls need a cast, or the
+     * matching AsImageView accessor, which returns null when the view is not an AppCompatImageView.
      */
     public final View imageInfoCaller;
     public final View imageMessageCaller;
     public final View imageWhatsappCaller;
     /**
      * bind stores a RecyclerView here and the first constructor a MaterialTextView, so setting an
-     * adapter requires casting to RecyclerView first.
+     * adapter requires a RecyclerView; recyclerviewCallLogAsRecyclerView returns it, or null when
+     * the field holds a view of another class.
      */
     public final View recyclerviewCallLog;
     /**
      * Typed ViewGroup because bind stores a RecyclerView and the first constructor a ViewPager2.
      * Both are ViewGroups, so child and layout calls work on either, but adapter calls need the
-     * concrete type.
+     * concrete type, which recyclerviewSourceAsRecyclerView returns when the field holds a
+     * RecyclerView and null otherwise.
      */
     public final ViewGroup recyclerviewSource;
     /**
@@ -268,6 +273,61 @@
     }
 
     /**
+     * Returns groupBlockCaller as the Group that bind stores there, or null when the binding holds
+     * a view of another class, such as the TabLayout the first constructor takes. Unlike a cast,
+     * this never throws.
+     */
+    @Nullable
+    public Group groupBlockCallerAsGroup() {
+        return viewAs(groupBlockCaller, Group.class);
+    }
+
+    /**
+     * Returns imageInfoCaller as an AppCompatImageView, as bind stores it, or null when the
+     * binding holds a view of another class.
+     */
+    @Nullable
+    public AppCompatImageView imageInfoCallerAsImageView() {
+        return viewAs(imageInfoCaller, AppCompatImageView.class);
+    }
+
+    /**
+     * Returns imageMessageCaller as an AppCompatImageView, as bind stores it, or null when the
+     * binding holds a view of another class.
+     */
+    @Nullable
+    public AppCompatImageView imageMessageCallerAsImageView() {
+        return viewAs(imageMessageCaller, AppCompatImageView.class);
+    }
+
+    /**
+     * Returns imageWhatsappCaller as an AppCompatImageView, as bind stores it, or null when the
+     * binding holds a view of another class, such as the Toolbar the first constructor takes.
+     */
+    @Nullable
+    public AppCompatImageView imageWhatsappCallerAsImageView() {
+        return viewAs(imageWhatsappCaller, AppCompatImageView.class);
+    }
+
+    /**
+     * Returns recyclerviewCallLog as the RecyclerView that bind stores there, or null when the
+     * binding holds a view of another class.
+     */
+    @Nullable
+    public RecyclerView recyclerviewCallLogAsRecyclerView() {
+        return viewAs(recyclerviewCallLog, RecyclerView.class);
+    }
+
+    /**
+     * Returns recyclerviewSource as the RecyclerView that bind stores there, or null when the
+     * binding holds another ViewGroup, such as the ViewPager2 the first constructor takes.
+     */
+    @Nullable
+    public RecyclerView recyclerviewSourceAsRecyclerView() {
+        return viewAs(recyclerviewSource, RecyclerView.class);
+    }
+
+    /**
      * Delegates with a null parent and no attach. With no parent, LayoutInflater cannot build
      * layout params for the root, so layout attributes on the root element are ignored until the
      * view is added to a container.
@@ -543,4 +603,13 @@
     // with every field non-null, or fail. That matches their @NonNull return types.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type when it is an instance of that type, and null otherwise,
+     * including when view itself is null. The result is the same instance, not a copy.
+     */
+    @Nullable
+    private static <T extends View> T viewAs(@Nullable View view, @NonNull Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
